The fill editor card goes through a padding step of zero that does nothing for its layout, and its nineteen inputs are forwarded in one line too long to check for a swapped argument. The card should do only the layout it needs, with readable forwarding and an unchanged appearance.

The modifier for the card is built in two steps: fillMaxWidth with a fraction of 1.0F, then ComposeFoundationBridge.padding with 0.0F. The comment above it already admits that the padding has no effect. It is still a call on every execution, and it probably adds a layout element that is measured for nothing. It also suggests to a reader that the card has a gutter. Right after it, enabled and gradientType are copied into locals that are used once, while the other inputs are read straight from this.

Those locals feed a Card call that holds everything on one line, including the nineteen arguments of GradientEditorContent. The two locals are both MutableState, so swapping them would compile without complaint, and the same probably holds for neighbours such as startPosition and endPosition. That makes the order worth being able to read at a glance.

I keep fillMaxWidth alone as the modifier and drop the comment that only explained the zero. Choosing a non-zero padding instead would change how the card looks, and nothing here says what that value should be. For the forwarding, I read every field through this and break the arguments into related groups: the general fill inputs, the gradient colours and positions, the handle colours, the radial inputs, and the last three. A separate helper would only move the long list elsewhere, so I leave it in place. The key -240826173, the 54, the 196614 and the 28 all stay: the modifier is still the same constant value on every execution, so what those flags say about it still holds.

With 400 pixels of bounded width, the card takes 400 today, since the padding subtracts 0 on each side, and it takes 400 afterwards. With a radius of 8.0F, the content receives 8.0F as its third argument both before and after. A test should pin that the card fills the available width, and that distinct values for all nineteen inputs arrive in their own positions.

@@ -73,14 +73,22 @@
         // Skips when the change bits masked with 3 equal 2; skipToGroupEnd then keeps the previous
         // output.
         if (ComposeRuntimeBridgeKt.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
-            // Zero padding leaves only the full-width constraint in effect.
-            Modifier modifier = ComposeFoundationBridge.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F);
-            MutableState enabled = this.enabled;
-            MutableState gradientType = this.gradientType;
+            Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             // rememberComposableLambda keeps one lambda instance under its key and updates it with
             // the new GradientEditorContent on each execution, so the card's content sees the
             // current fields.
-            CardKt.Card(modifier, ComposeFoundationBridge.RoundedCornerShape(16.0F), null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-240826173, true, new GradientEditorContent(enabled, gradientType, this.radius, this.solidColor, this.borderState, this.startColor, this.endColor, this.startPosition, this.endPosition, this.centerPosition, this.startHandleColor, this.endHandleColor, this.radialX, this.radialY, this.radialCenterHandleColor, this.radialEndHandleColor, this.content, this.contentColor, this.onPositionChange), composer, 54), composer, 196614, 28);
+            CardKt.Card(
+                modifier,
+                ComposeFoundationBridge.RoundedCornerShape(16.0F),
+                null, null, null,
+                (Function3) ComposableLambdaKt.rememberComposableLambda(-240826173, true, new GradientEditorContent(
+                    this.enabled, this.gradientType, this.radius, this.solidColor, this.borderState,
+                    this.startColor, this.endColor, this.startPosition, this.endPosition, this.centerPosition,
+                    this.startHandleColor, this.endHandleColor,
+                    this.radialX, this.radialY, this.radialCenterHandleColor, this.radialEndHandleColor,
+                    this.content, this.contentColor, this.onPositionChange
+                ), composer, 54),
+                composer, 196614, 28);
         } else {
             composer.skipToGroupEnd();
         }
